When the background startup cannot log in to the gateway (for any error other than -1002 or -5), or cannot fetch the app policy, the worker retries every two seconds forever. The service is sticky and restarts itself, so a server that keeps rejecting requests leaves it polling without end. The worker should stop after a bounded number of retries and log that it gave up.

At the end of each loop pass there are two retry paths. When the gateway login returned 0 but the policy's errorCode is still not "0", the worker waits 2000 ms on the lock and continues. When the login itself failed with anything other than -1002 or -5, it does the same. The only other ways out of these paths are an interrupt, or another login path finishing native init, which the while condition checks. Nothing counts the attempts. A gateway that answers every login with, say, -3 therefore keeps the thread logging in every two seconds for as long as the process lives. Each attempt takes the shared lock again and makes a network call, which costs battery and floods the log with the same message.

I want a fixed budget of retries. Once it is spent, the worker takes the existing final break, exactly as it does after a success or a user abort. I use one counter, retryCount, shared by both paths, and one constant, MAX_RETRY_COUNT, set to 30. One budget is enough because a policy retry only happens after a successful login, and the login is not repeated while gatewayLoginResult stays 0. The two paths together stand for one startup attempt. I keep it a constant and not an intent extra, because BootReceiver and the other starters only pass startflag. Adding a new extra would mean changing those callers, which is outside this file.

The check goes before Thread.interrupted() in both conditions. When the budget is spent, the interrupt flag is then not cleared as a side effect, and the else-if still never waits. The counter is incremented only on the branch that actually waits. Each service instance launches at most one worker, because alive stays true until onDestroy. So the counter starts at 0 for the one worker that uses it, just like the other cached step results, and needs no reset. Cases that break at once today keep doing so: -1002, -5, an interrupt, and a policy that fetches but has a different mailProtocol. The existing log texts stay as they are. A new info line is written only when the limit is reached, so the log shows why the worker ended.

Example: today, a login returning -3 on every pass retries without limit. With the new lines, the worker makes 30 waits of 2000 ms, so about 60 seconds plus the login calls. On the 31st failure retryCount equals MAX_RETRY_COUNT, the else-if is skipped, the give-up line is logged and the loop breaks. A login that returns -1002 still breaks at the first pass and logs nothing new. A policy fetch that fails twice and then succeeds uses 2 of the budget and then proceeds normally.

A test should pin down three things: an always-failing login ends after exactly MAX_RETRY_COUNT waits; a policy failure draws on the same budget; and the -1002 and -5 results never increment the counter.

@@ -56,6 +56,13 @@
 	 * 0.
 	 */
 	private String lastPolicyCode = "";
+
+	/**
+	 * Upper bound on the two-second retries after a failed gateway login or policy fetch; the
+	 * worker gives up once retryCount reaches it instead of polling forever.
+	 */
+	private static final int MAX_RETRY_COUNT = 30;
+	private int retryCount = 0;
 
 	/**
 	 * Lock object obtained from LoginManager; the worker holds it for the whole sequence, and
@@ -301,16 +308,23 @@
 															L.infoWithTag("UI_START","AutoConnectService -> onStartCommand doGatewayPolicyGet successful");
 														}
 													}
-												} else if (!Thread.interrupted()){
+												} else if (retryCount < MAX_RETRY_COUNT && !Thread.interrupted()){
 													L.infoWithTag("UI_START","AutoConnectService -> onStartCommand getPolicy failed try 2s later");
+													retryCount++;
 													lock.wait(2000);
 													continue;
 												} 
-											}else if (gatewayLoginResult != -1002 && gatewayLoginResult != -5 && !Thread.interrupted()){
+											}else if (gatewayLoginResult != -1002 && gatewayLoginResult != -5
+													&& retryCount < MAX_RETRY_COUNT && !Thread.interrupted()){
 												L.infoWithTag("UI_START","AutoConnectService -> onStartCommand loginGateway failed try 2s later");
+												retryCount++;
 												lock.wait(2000);
 												continue;
 											} 
+											// Retry budget used up: stop instead of polling forever.
+											if (retryCount >= MAX_RETRY_COUNT){
+												L.infoWithTag("UI_START","AutoConnectService -> onStartCommand retry limit " + MAX_RETRY_COUNT + " reached, give up");
+											}
 											// 尝试成功或者用户中止，跳出循环
 											break;
 										}
